Every test that starts the game pays a flat two and a half seconds in the harness's settle step, however quickly the ad loads actually answer. Tests that call settle again pay it again. Across a suite made almost entirely of start calls, this fixed sleep takes up most of the run time.

Settling should end as soon as the work started by the ad loads has finished, and never wait longer than it does today. A game example that settles outside a harness test, before any test has run, should keep today's behaviour.

Today settle idles the main looper, sleeps a fixed 2500 ms, then idles the main looper again. The comment explains the number: the ad requests wait up to 2 s on timers, and the extra half second leaves room for a timer thread that starts late. The sleep is the same whether the ad loads answer at once or run into their timers. start calls settle every time, so each test that launches AppActivity waits the full 2500 ms, and a test that calls settle again waits that long again.

The ad timers run on real threads, not on main-looper posts. The comment speaks of a timer thread, and the code sleeps on the wall clock instead of advancing the looper. Because the answers arrive from other threads, the only thing that says the work is done is that those threads have finished. While a timer thread is alive, its answer may still be coming. Once every thread that the loads started has ended, anything they meant to post is already in the main looper's queue, and one more idle delivers it.

So settle should poll. On each pass it checks whether any thread started during the current test is still alive. If none is, it stops. If some are, it sleeps for a short step, idles the main looper and checks again. A deadline of the same 2500 ms stops the loop, so the longest wait stays what it is now. The first idle before the loop and the last idle after it stay where they are.

To know which threads belong to the test, I need a baseline. resetState already runs before every test and is where the harness puts back its records. There I take a copy of Thread.getAllStackTraces().keySet() into a HashSet. Threads that the runner, Robolectric or an earlier test left running are in that set and never hold settle up. Everything that start and the test body launch is outside it.

A snapshot taken inside settle would not work. By the time start calls settle, setup has already run onCreate and the ad loads have started their threads, so they would count as baseline. The same is true when a test triggers a reload and then calls settle.

Idling the main looper on every pass matters for more than speed. A main-thread post may start the next timer, and the comment's late timer thread is probably this case. Running those posts while waiting lets such threads start, and the next check sees them as alive. Re-reading the live thread list on each pass, rather than fixing it when the loop begins, catches threads that appear partway through.

For edge cases, I take the cautious reading in each case, so that being wrong costs only time, never a result. Some threads never end, such as a java.util.Timer that is never cancelled, an executor's idle worker, or a Robolectric helper thread created lazily after the baseline. With any of these alive, the loop runs to the deadline and behaves as today. I use System.nanoTime for the deadline so that a wall-clock adjustment cannot stretch or cut the wait. The check after each step can overshoot the deadline by at most one poll, 25 ms, which is negligible.

One caller is not a subclass. GameExample calls GameHarness.settle and installPlayServices as static helpers, probably outside any harness test. If no resetState has run yet, the baseline is null, and settle then sleeps the full limit exactly as now. If a harness test ran earlier in the same JVM, the example probably sees that test's baseline. Threads started since then count as new, and the deadline still bounds the wait, so the example only loses some of the speed-up.

I considered a quiet-period rule, returning once NativeCallbacks.CALLS has stopped changing for a while. That cannot tell a finished load from a timer that is still counting towards 2 s. Shortening the constant would simply break slow loads. Waiting on threads is the one signal that follows the real work without knowing AdmobLibrary's internals.

Two examples show the difference. Take start(true) where the ad loads hit their 2 s timers and the timer threads end once they fire. Today settle returns after 2500 ms of sleep. With the change it returns on the first 25 ms poll after the last timer thread finishes, which is shortly after 2 s. Take instead a load whose threads finish almost at once. Today it still costs 2500 ms. Now it costs one or two polls. If a thread started after the baseline is still alive at 2500 ms, both versions give up at about the same moment and run the same final idle. The tests therefore see the same callbacks, the same EVENTS and the same AD_REVENUES as before.

Beyond settle itself, the harness needs a few more pieces. It needs HashSet and Set imports, a private static baseline field, and private limit and poll constants. It needs one line in resetState to take the snapshot and a small private helper that scans for unbaselined live threads. The settle signature stays static void settle() throws InterruptedException, so AdmobLibraryTest, IAPServiceLibraryTest and GameExample compile unchanged. The header comment and the settle doc comment need a sentence each, saying that settling ends when the load threads have finished. The old comment tying the sleep to 2500 ms moves to the limit constant.

A test worth adding elsewhere would start a thread that lives for a known short time and then call settle. It should check that settle returns well before the limit and that a post made by the thread has run by then. A second test would keep a thread alive and check that settle still returns at about the limit.

@@ -4,7 +4,8 @@
  * or drops according to sDisconnects, and its in-app purchase query returns OWNED_INAPP. Before
  * each test, resetState puts back the first-seen values of both libraries' static fields and
  * empties every record. start then sets the catalogue, builds and resumes AppActivity, and settles
- * the timed ad loads. Tests change OWNED_INAPP, sDisconnects or catalogue before calling start.
+ * the timed ad loads, returning once the threads they started have finished. Tests change
+ * OWNED_INAPP, sDisconnects or catalogue before calling start.
  */
 package cn.jalnoro.toolkit;
 
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts AppActivity under Robolectric as the game does, with the game's callbacks, the analytics
@@ -75,6 +78,13 @@
     // Filled once, at the first resetState; every later reset copies these values back into the
     // fields.
     private static Map<Field, Object> sInitialState;
+    // Threads alive when the current test began. settle waits only on threads started after this
+    // snapshot; null until the first resetState.
+    private static Set<Thread> sBaselineThreads;
+    // The longest settle waits: the 2 s timers with half a second to spare.
+    private static final long SETTLE_LIMIT_MS = 2500;
+    // How often settle looks for unfinished threads and runs the main-thread posts.
+    private static final long SETTLE_POLL_MS = 25;
 
     protected ActivityController<AppActivity> controller;
     // A new mutable list per test, which a test may edit before start.
@@ -158,6 +168,9 @@
         OWNED_INAPP.clear();
         sConnections = 0;
         sDisconnects = false;
+        // Threads left by the runner or by earlier tests count as baseline, so they never hold up
+        // settle.
+        sBaselineThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
         // A fresh list, so a removal made by one test doesn't reach the next.
         catalogue = gameCatalogue();
     }
@@ -195,12 +208,34 @@
 
     /**
      * Lets the ad requests, which wait up to 2 s on timers (with room for a late timer thread), run to their answers.
+     * Returns as soon as every thread started since the test began has finished, and never waits longer than the
+     * limit.
      */
     static void settle() throws InterruptedException {
         ShadowLooper.idleMainLooper();
-        // 2500 ms covers the 2 s timers with half a second to spare. Idling before and after runs
-        // the main-thread posts on each side of the timers.
-        Thread.sleep(2500);
+        if (sBaselineThreads == null) {
+            // No test has taken a baseline, so there is no telling which threads belong to the ad
+            // loads: wait out the whole limit.
+            Thread.sleep(SETTLE_LIMIT_MS);
+        } else {
+            long deadline = System.nanoTime() + SETTLE_LIMIT_MS * 1_000_000L;
+            // Idling on each pass runs what the threads post as it arrives, and starts any thread a
+            // post schedules, which the next check then sees.
+            while (hasThreadsSinceBaseline() && System.nanoTime() - deadline < 0) {
+                Thread.sleep(SETTLE_POLL_MS);
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        // Runs whatever the last threads posted before they ended.
         ShadowLooper.idleMainLooper();
     }
+
+    private static boolean hasThreadsSinceBaseline() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && !sBaselineThreads.contains(thread)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
